ParamType describes the printed label field by field, but which parameters belong to one field is explained only in comments. Code that lays out a field has to match its position, font, alignment and length entries by name or by counting ids. Neither is safe: names differ between groups, the manufactured date's position says Data, and some fields lack a font or length. I want code to be able to ask which layout parameters a label field has, and which field a given parameter belongs to. Existing entries, their numbers and their order must stay as they are.

ParamType is a flat list in which every entry carries one number, and that number is what reaches the native calls. For most parameters a flat list is enough. For the label layout it is not, because what a person thinks of as one field, such as the date, is spread over several entries: an X position, a Y position, a font, an alignment and sometimes a length. Those entries sit far apart, and nothing in the type connects them.

The connection exists today only as prose. One comment says positions come as X/Y pairs, another says the font ids follow the same field order, a third says the align ids follow the fonts, and a fourth says the length ids follow that order with some fields left out. A reader can work it out, but code cannot use it. Anyone who wants to move or restyle a whole field has to rebuild the table by hand at the point of use.

Rebuilding it by name nearly works, which makes it risky. The manufactured date is the clear trap: its position entries are ManufacturedDataXPos and ManufacturedDataYPos, while the font, align and length entries for the same field say Date. A lookup that glues a prefix or suffix onto a common field name fails for exactly that field. Renaming the position entries would tidy it, but other code may use those names, so they stay.

Rebuilding it by arithmetic is worse. Fonts start at 144 and aligns at 222, so an offset of 78 looks like a rule. It breaks for the two later inscriptions, whose fonts are 262 and 263 while their aligns are 256 and 257. Lengths start at 264 with the date, whose align is 224, which gives an offset of 40, but that offset cannot hold once the message field is skipped. The positions are interrupted as well, by BCHeight at 81 and by the four Rect edges from 96.

The font comment also promises one font per field, which is not right. The code position and the pictures have X/Y pairs but no font entry. If I turned that comment into code literally I would carry the mistake along, so I correct its wording at the same time.

What I want is a single explicit table. I put an enum named LabelField inside ParamType, with one entry per field that has a position pair. Each entry names its xPos and yPos, which are always present, and its font, align and strLen, which are nullable and default to null. The gaps then show in the type: a caller that wants a font has to deal with a field that has none, instead of finding out through a bad id.

The obvious alternative is to give ParamType itself a second constructor argument naming the field. That would touch well over a hundred entries, it would still not say which role each entry plays, and it would make the two enums depend on each other while they initialise. With the table on the LabelField side, the dependency runs one way during initialisation: LabelField reads ParamType entries when it is built, and ParamType reads LabelField only when someone asks for the labelField property.

Nesting has a naming benefit and one thing to watch. The nested type can refer to the outer entries without a prefix, which keeps the table readable. But LabelField has entries such as Date, Weight and Price, and inside its body those names mean the field, not the parameter. The table only refers to entries like DateXPos, FontDate and AlignDate, which have no counterpart among the fields, so nothing is shadowed by accident.

Two small helpers make the table useful in both directions. The params property lists the entries a field actually has, with position first, then font, align and length, and leaves out the missing ones. The labelField property on ParamType goes the other way and returns the field or null. The reverse lookup is a map built from params and keyed by the enum entry rather than by its number, so it does not rest on numbers being unique or contiguous.

Take InscrLabelNumber as an example. Today, starting from InscrLabelNumberXPos with value 258, the code offers nothing more than the number, and the reader has to find the rest from comments. With the table, its labelField is LabelField.InscrLabelNumber, and the params of that field carry the values 258, 259, 262, 256 and 290. The align id is lower than the position id there, which is just the sort of thing counting gets wrong.

Take ManufacturedDataXPos with value 112 as the second example. At present nothing ties it to FontManufacturedDate except a human noticing that Data and Date mean the same field. Afterwards its labelField is LabelField.ManufacturedDate, whose font is FontManufacturedDate and whose strLen is StrLenManufacturedDate. The spelling difference is settled once, in the table, and I leave a comment at the position pair so that nobody takes the odd name for a separate field.

Some entries near the fields deliberately stay outside. BCHeight is a height, and no other field has one, so giving every field a height slot for its sake would be clutter. The Rect entries describe a frame by its edges rather than by an X/Y pair, and forcing RectLeftPos and RectUpPos into xPos and yPos would lose the other two. For all of these labelField is null, and short comments at both places say why. Picture1 to Picture4 and BC are included, with a position only.

Nothing that exists changes for callers. Every ParamType entry keeps its name, its number and its place in the order, and the constructor still takes only value. The last entry gains a semicolon because members now follow it. The comments on the position, font, align and length groups point to LabelField, so a future entry in one of those groups is more likely to get its place in the table too.

A test should pin the table against the mistakes a hand-written mapping invites. No parameter may appear in two fields, since the reverse map would silently keep the last one. Every entry whose name starts with Font, Align or StrLen should have a labelField, and each yPos value should be one more than its xPos value. I would also check the exceptions directly: GoodsName has no strLen, Picture1 has only two params, and BCHeight and RectUpPos give null.

@@ -3,7 +3,8 @@
 /**
  * Each value is the numeric id passed as paramType to the native calls. Only that number crosses
  * the boundary, not the name or ordinal, so entries can be reordered but numbers must not change.
- * Trailing comments name the value's type.
+ * Trailing comments name the value's type. LabelField groups the entries that lay out one field of
+ * the printed label.
  */
 enum class ParamType(val value: Int)
 {
@@ -68,6 +69,8 @@
 /**
  * Positions come as X/Y pairs with consecutive ids, X first. They run from 53/54 for the goods
  * name to 134/135 for static text 5, and 258 to 261 hold the label and scales number inscriptions.
+ * BCHeight and the four Rect edges lie inside that range without being pairs. Each pair has an
+ * entry in LabelField, which joins it to the font, align and length of the same field.
  */
 GoodsNameXPos(53), // WORD
 GoodsNameYPos(54), // WORD
@@ -97,6 +100,9 @@
 CostYPos(78), // WORD
 BCXPos(79), // WORD
 BCYPos(80), // WORD
+/**
+ * Only BC has a height, so this is not part of LabelField.
+ */
 BCHeight(81), // BYTE
 InscrPackageXPos(82), // WORD
 InscrPackageYPos(83), // WORD
@@ -112,6 +118,9 @@
 Picture1YPos(93), // WORD
 Picture2XPos(94), // WORD
 Picture2YPos(95), // WORD
+/**
+ * The frame is given by its four edges, not by an X/Y pair, so it is not a LabelField.
+ */
 RectUpPos(96), // WORD
 RectLeftPos(97), // WORD
 RectBottomPos(98), // WORD
@@ -128,6 +137,10 @@
 Picture4YPos(109), // WORD
 ExpiryDateXPos(110), // WORD
 ExpiryDateYPos(111), // WORD
+/**
+ * Spelled Data here but Date in the Font, Align and StrLen entries; the field is the same one,
+ * LabelField.ManufacturedDate.
+ */
 ManufacturedDataXPos(112), // WORD
 ManufacturedDataYPos(113), // WORD
 BruttoXPos(114), // WORD
@@ -161,8 +174,9 @@
 PictureNumber(142), // BYTE
 LineData(143), // BYTE
 /**
- * Font ids 144 to 177 follow the same field order as the position pairs, one per field; 262 and
- * 263 cover the two later inscriptions.
+ * Font ids 144 to 177 follow the same field order as the position pairs, one per text field; BC
+ * and the pictures have none. 262 and 263 cover the two later inscriptions. LabelField.font gives
+ * the font of a field.
  */
 FontGoodsName(144), // TMertechFont3B
 FontShopName(145), // TMertechFont3B
@@ -247,7 +261,7 @@
 LoggingType(221),  //TLoggingType
 /**
  * Align ids from 222 follow the field order of the Font entries and end with the two later
- * inscriptions at 256 and 257.
+ * inscriptions at 256 and 257. LabelField.align gives the align of a field.
  */
 AlignGoodsName(222),  //LShort
 AlignShopName(223),  //LShort
@@ -285,6 +299,10 @@
 AlignStaticText5(255),  //LShort
 AlignInscrLabelNumber(256),  //LShort
 AlignInscrScalesNumber(257),  //LShort
+/**
+ * Position pairs of the two later inscriptions. Their aligns are 256 and 257, their fonts 262 and
+ * 263, their lengths 290 and 291.
+ */
 InscrLabelNumberXPos(258),
 InscrLabelNumberYPos(259),
 InscrScalesNumberXPos(260),
@@ -293,7 +311,8 @@
 FontInscrScalesNumber(263),// TMertechFont3B
 /**
  * StrLen ids from 264 follow the same order but start at the date field and leave out the goods
- * name, shop name, message and static text fields.
+ * name, shop name, message and static text fields. LabelField.strLen gives the length of a field
+ * and is null for those left out.
  */
 StrLenDate(264), // LShort
 StrLenTime(265), // LShort
@@ -333,5 +352,194 @@
 BackupParams(295), // TBackupParams
 ScaleDBSchemaVersion(296), // LShort
 Localization(297), // TLanguage
-ErrorDescription(298)
+ErrorDescription(298);
+
+/**
+ * The label field this parameter lays out, or null when it belongs to none.
+ */
+val labelField: LabelField?
+    get() = LabelField.of(this)
+
+/**
+ * One field of the printed label with the parameters that lay it out. Every field has a position;
+ * font, align and strLen are null where ParamType has no such entry for the field.
+ *
+ * The groups are listed by hand because neither the names nor the ids can be derived from each
+ * other: some names differ between groups, and the id offsets change where a group skips a field.
+ * A new position, Font, Align or StrLen entry has to be listed here as well.
+ */
+enum class LabelField(
+    val xPos: ParamType,
+    val yPos: ParamType,
+    val font: ParamType? = null,
+    val align: ParamType? = null,
+    val strLen: ParamType? = null
+)
+{
+    GoodsName(
+        GoodsNameXPos, GoodsNameYPos,
+        FontGoodsName, AlignGoodsName
+    ),
+    ShopName(
+        ShopNameXPos, ShopNameYPos,
+        FontShopName, AlignShopName
+    ),
+    Date(
+        DateXPos, DateYPos,
+        FontDate, AlignDate, StrLenDate
+    ),
+    Time(
+        TimeXPos, TimeYPos,
+        FontTime, AlignTime, StrLenTime
+    ),
+    ShelfLife(
+        ShelfLifeXPos, ShelfLifeYPos,
+        FontShelfLife, AlignShelfLife, StrLenShelfLife
+    ),
+    Weight(
+        WeightXPos, WeightYPos,
+        FontWeight, AlignWeight, StrLenWeight
+    ),
+    Tare(
+        TareXPos, TareYPos,
+        FontTare, AlignTare, StrLenTare
+    ),
+    Price(
+        PriceXPos, PriceYPos,
+        FontPrice, AlignPrice, StrLenPrice
+    ),
+    LabelNumber(
+        LabelNumberXPos, LabelNumberYPos,
+        FontLabelNumber, AlignLabelNumber, StrLenLabelNumber
+    ),
+    ScalesNumber(
+        ScalesNumberXPos, ScalesNumberYPos,
+        FontScalesNumber, AlignScalesNumber, StrLenScalesNumber
+    ),
+    GroupCode(
+        GroupCodeXPos, GroupCodeYPos,
+        FontGroupCode, AlignGroupCode, StrLenGroupCode
+    ),
+    Message(
+        MessageXPos, MessageYPos,
+        FontMessage, AlignMessage
+    ),
+    Cost(
+        CostXPos, CostYPos,
+        FontCost, AlignCost, StrLenCost
+    ),
+    BC(BCXPos, BCYPos),
+    InscrPackage(
+        InscrPackageXPos, InscrPackageYPos,
+        FontInscrPackage, AlignInscrPackage, StrLenInscrPackage
+    ),
+    InscrShelfLife(
+        InscrShelfLifeXPos, InscrShelfLifeYPos,
+        FontInscrShelfLife, AlignInscrShelfLife, StrLenInscrShelfLife
+    ),
+    InscrWeight(
+        InscrWeightXPos, InscrWeightYPos,
+        FontInscrWeight, AlignInscrWeight, StrLenInscrWeight
+    ),
+    InscrPrice(
+        InscrPriceXPos, InscrPriceYPos,
+        FontInscrPrice, AlignInscrPrice, StrLenInscrPrice
+    ),
+    InscrCost(
+        InscrCostXPos, InscrCostYPos,
+        FontInscrCost, AlignInscrCost, StrLenInscrCost
+    ),
+    Picture1(Picture1XPos, Picture1YPos),
+    Picture2(Picture2XPos, Picture2YPos),
+    PLUNumber(
+        PLUNumberXPos, PLUNumberYPos,
+        FontPLUNumber, AlignPLUNumber, StrLenPLUNumber
+    ),
+    ItemCode(
+        ItemCodeXPos, ItemCodeYPos,
+        FontItemCode, AlignItemCode, StrLenItemCode
+    ),
+    SumCount(
+        SumCountXPos, SumCountYPos,
+        FontSumCount, AlignSumCount, StrLenSumCount
+    ),
+    Picture3(Picture3XPos, Picture3YPos),
+    Picture4(Picture4XPos, Picture4YPos),
+    ExpiryDate(
+        ExpiryDateXPos, ExpiryDateYPos,
+        FontExpiryDate, AlignExpiryDate, StrLenExpiryDate
+    ),
+    ManufacturedDate(
+        ManufacturedDataXPos, ManufacturedDataYPos,
+        FontManufacturedDate, AlignManufacturedDate, StrLenManufacturedDate
+    ),
+    Brutto(
+        BruttoXPos, BruttoYPos,
+        FontBrutto, AlignBrutto, StrLenBrutto
+    ),
+    Netto(
+        NettoXPos, NettoYPos,
+        FontNetto, AlignNetto, StrLenNetto
+    ),
+    CurrEquiv(
+        CurrEquivXPos, CurrEquivYPos,
+        FontCurrEquiv, AlignCurrEquiv, StrLenCurrEquiv
+    ),
+    InscrExpiry(
+        InscrExpiryXPos, InscrExpiryYPos,
+        FontInscrExpiry, AlignInscrExpiry, StrLenInscrExpiry
+    ),
+    InscrManufactured(
+        InscrManufacturedXPos, InscrManufacturedYPos,
+        FontInscrManufactured, AlignInscrManufactured, StrLenInscrManufactured
+    ),
+    InscrBrutto(
+        InscrBruttoXPos, InscrBruttoYPos,
+        FontInscrBrutto, AlignInscrBrutto, StrLenInscrBrutto
+    ),
+    StaticText1(
+        StaticText1XPos, StaticText1YPos,
+        FontStaticText1, AlignStaticText1
+    ),
+    StaticText2(
+        StaticText2XPos, StaticText2YPos,
+        FontStaticText2, AlignStaticText2
+    ),
+    StaticText3(
+        StaticText3XPos, StaticText3YPos,
+        FontStaticText3, AlignStaticText3
+    ),
+    StaticText4(
+        StaticText4XPos, StaticText4YPos,
+        FontStaticText4, AlignStaticText4
+    ),
+    StaticText5(
+        StaticText5XPos, StaticText5YPos,
+        FontStaticText5, AlignStaticText5
+    ),
+    InscrLabelNumber(
+        InscrLabelNumberXPos, InscrLabelNumberYPos,
+        FontInscrLabelNumber, AlignInscrLabelNumber, StrLenInscrLabelNumber
+    ),
+    InscrScalesNumber(
+        InscrScalesNumberXPos, InscrScalesNumberYPos,
+        FontInscrScalesNumber, AlignInscrScalesNumber, StrLenInscrScalesNumber
+    );
+
+    /**
+     * The parameters this field has: X, Y, then font, align and length where they exist.
+     */
+    val params: List<ParamType> = listOfNotNull(xPos, yPos, font, align, strLen)
+
+    companion object
+    {
+        private val byParam: Map<ParamType, LabelField> =
+            LabelField.values().flatMap { field -> field.params.map { it to field } }.toMap()
+
+        /**
+         * The field that param lays out, or null when it belongs to none.
+         */
+        fun of(param: ParamType): LabelField? = byParam[param]
+    }
 }
+}
